When the main screen is launched with a fragmentId that matches none of its four tabs, it hides every fragment and shows none. The user gets an empty page, and nothing records why. Such a launch should land on the home tab, as one without fragmentId does, and leave a warning naming the bad value and the accepted range. Code that asks the screen directly for a tab that does not exist should fail at once with a clear message, leaving the visible page alone. A tab with no page defined should likewise be reported, not silently shown as the mine page.

The weakness is written down in the code itself. The comment at the top of showPage says that a fragmentId outside 0 to 3 adds no fragment and hides every existing one. The value comes from getIntExtra with a default of 0 and goes straight to switchFragment and then to tabWidget.setTabsDisplay. Only an absent extra is covered, and a present but wrong one is trusted completely.

The result is poor for the user and for whoever has to look into it. On a first launch there is no fragment to show, so the content area stays empty. On a later launch the page that was there disappears. The tab bar is handed the same bad number, and what it does with that still has to be checked in the widget. Nothing in showPage reports the value, so the symptom is a blank page with no trace of its cause.

I see two different kinds of wrong index here, and they deserve different answers. The extra in a launch intent is data from outside this class. PageJumpManager builds intents for this activity, and some of those numbers probably start out in a push message. A bad number there should not cost the user the launch. An index passed to switchFragment in code is a programmer's choice, and a wrong one is a bug that should surface where it is made.

For the launch I want the home tab as the answer, because that is already what an intent without fragmentId gets. Staying on the current tab would be an alternative when the activity is already open, but it has no meaning on a first launch, and it would make an unknown value behave differently from a missing one. One rule for both is easier to explain. The check belongs where the extra is read, so that switchFragment and setTabsDisplay both receive the corrected index and stay in step.

With fragmentId 7, the present lines make index 7, so switchFragment(7) hides whatever exists and setTabsDisplay(7) follows. Under the new lines requestedTab finds that 7 is not a tab, logs "Launch intent asks for unknown fragmentId 7, expected 0 to 3; showing the home tab" and returns 0, so both calls receive 0. With fragmentId 2, index is 2 before and after, and nothing is logged. A value of -1 takes the same path as 7, since the check has a lower bound as well.

For switchFragment I considered quietly falling back to home there too, which would need only one check. The trouble is that callers set the tab bar themselves: ZRFragmentMainConfig calls switchFragment(1) and then setTabsDisplay(1). If the method silently chose another tab, the caller would still mark its own number in the bar, and page and bar would disagree. Ignoring the call has the same flaw. An IllegalArgumentException that says "No tab at index 7, expected 0 to 3" points at the faulty caller instead.

The position of that check matters. It has to come before any fragment work begins, so that a refused call leaves the visible page untouched. The method is public, so the exception goes into its comment together with the accepted range. Existing use stays within that range: the config fragment passes 1, and the tab listener probably passes the position of the tapped tab, which is worth confirming in the widget before relying on it.

createFragment has a related soft spot. Its default branch returns ZRFragmentMine for tab 3 and for any other number. Once switchFragment rejects bad indexes, that branch should only be reachable when someone raises TAB_COUNT and forgets the matching fragment, and then the new tab would show a second mine page with no complaint. Giving tab 3 its own case and letting default throw makes that omission obvious the first time the tab is opened. Tab 3 still gets a new ZRFragmentMine.

The bounds test is needed in two places, so I put it in a small isTab helper based on TAB_COUNT, and both messages work out their upper limit from the same constant. The comment in showPage that describes the blank page becomes false and has to go, and the method's description should say that an unknown value also means home. The jump to the fortune manager chat reads its own extra, so a push with a bad fragmentId still opens that screen, now on top of the home tab instead of an empty one.

A test should launch the activity with fragmentId 7 and with -1 and check that the first tab is selected and the home fragment is visible. It should repeat this through a new intent while another tab is open. The edges 0 and 3 should still open their own tabs. Calling switchFragment(4) directly should throw, with the fragment that was visible before still visible afterwards. The message is worth pinning down only as far as the offending index.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.talneren.colorfulfund.R;
 import com.talneren.colorfulfund.activity.fund.ZRActivityFortuneMgr;
@@ -37,7 +38,14 @@
      */
     public static boolean isRunning;
 
+    private static final String TAG = "ZRActivityMain";
+
     private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab shown when a launch names no tab, or one that does not exist.
+     */
+    private static final int HOME_TAB = 0;
 
     public ZRTabWidget tabWidget;
 
@@ -88,12 +96,32 @@
     }
 
     /**
-     * Shows the tab given by fragmentId (home when absent); a push for the fortune manager opens
-     * its chat screen on top.
+     * Returns whether index is the position of one of the tabs.
+     */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab a launch asks for. The value comes from outside this class, so one that names
+     * no tab is logged and answered with the home tab instead of failing the launch.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("fragmentId", HOME_TAB);
+        if (isTab(index)) {
+            return index;
+        }
+        Log.w(TAG, "Launch intent asks for unknown fragmentId " + index + ", expected 0 to "
+                + (TAB_COUNT - 1) + "; showing the home tab");
+        return HOME_TAB;
+    }
+
+    /**
+     * Shows the tab given by fragmentId (home when absent or unknown); a push for the fortune
+     * manager opens its chat screen on top.
      */
     private void showPage(Intent intent) {
-        // A fragmentId outside 0 to 3 adds no fragment and hides every existing one.
-        int index = intent.getIntExtra("fragmentId", 0);
+        int index = requestedTab(intent);
         switchFragment(index);
         tabWidget.setTabsDisplay(index);
         if ("Jump2FortuneMgrPage".equals(intent.getStringExtra("Jump2WhichPage"))) {
@@ -104,8 +132,18 @@
     /**
      * Shows the fragment of the tab at index (tag "tab<index>_0"), adding it on first use, and hides
      * the others. The home tab's ZRFragmentMain hosts the evaluate and config parts.
+     *
+     * @param index position of the tab, 0 to 3
+     * @throws IllegalArgumentException if there is no tab at index; the visible fragment then
+     *                                  stays as it is
      */
     public void switchFragment(int index) {
+        // Checked before the transaction starts: the loop below would hide every fragment and show
+        // none, leaving an empty page with no hint of the cause.
+        if (!isTab(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
         // Example: the first call is with index 0, then switchFragment(2) runs. tab0_0 exists and
         // is hidden, tab1_0 is absent and skipped, tab2_0 is absent and added, and tab3_0 is
         // skipped. Going back to 2 later only shows the existing fragment, so each tab's fragment
@@ -137,9 +175,11 @@
                 return ZRFragmentFortuneManager.newInstance("");
             case 2:
                 return ZRFragmentFortuneGroupList.newInstance("");
-            // Tab 3 and any other index give the mine fragment.
+            case 3:
+                return new ZRFragmentMine();
+            // Reached only when TAB_COUNT grows without a fragment for the new tab.
             default:
-                return new ZRFragmentMine();
+                throw new IllegalArgumentException("No fragment defined for tab " + tab);
         }
     }
 
